The rules tests pin the month grid only for a month that starts on a Tuesday. That month has a single leading day. The monthly remind clamp is checked only in a common year. A month starting on Sunday, which needs a full six days from the month before, is unchecked. So is a leap February and a daily plan whose first day is still ahead. All three should be covered so regressions show.

The month grid test builds December 2026 with `CalendarUtil.getMonthDate`. It checks that there are 42 cells, that the first cell is 30 November with type 0, and that cell 1 is 1 December with type 1. It also checks that cell 41 is 10 January, and that the plans land on cell 16 while cell 15 is null. That only exercises a month with one leading day. The case most likely to break Monday-first arithmetic is a month whose 1st falls on a Sunday. In a Sunday-based grid it would sit in column zero, but here it must sit in the last column of the first row. December 2026 never reaches that branch, so an off-by-one in how Sunday is mapped could pass unnoticed.

February 2026 fits that gap. January 2026 begins on a Thursday and has 31 days, so 1 February is a Sunday. The grid should therefore open on Monday 26 January, and 1 February should sit at cell 6. 28 February falls at cell 33, and the 8 trailing cells run from 1 to 8 March, ending at cell 41. That gives 6 + 28 + 8 = 42. I give the test one `DayModel` keyed 20260228 and expect its list on cell 33. Cell 32, 27 February, is a day of the shown month with no plans, so it should stay null. I avoid asserting anything about plans on neighbouring-month cells, because nothing in the test establishes whether those cells look up plans at all.

For `nextRemindTime`, the monthly cases show the clamp to 28 February in 2026 and the return to the 31st in March. What is missing is a leap year. A monthly plan from 31 January 2028, seen from 1 February 2028 at midnight, should remind on 29 February 2028 at 8:00. If the clamp were hard-wired to 28, or applied to the wrong year, this would catch it.

Two more gaps are small but real. A monthly plan from 31 January seen at 9:00 on 31 March has already passed that day's 8:00 remind. It should move to 30 April, which checks the clamp again in a 30-day month. A daily plan whose start is 12 March is still ahead of the pinned moment, 9:00 on 10 March. It should remind at its own start, 8:00 on 12 March, and not 8:00 on 11 March. The existing daily case only covers a start earlier than now, so a version that adds one day to `now` without looking at the start date would pass today.

I reuse the `plan` helper for every new case, so only date, time and repeat rule differ, as the class comment promises. I leave repeat rule 2 alone because the helper's comment names only 0, 1 and 3 as the values used below. No existing assertion changes. The new grid test is a separate method so each month keeps its own failure message.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void monthGridOfASundayFirstMonthLeadsWithSixDays() {
+        List<PlanModel> plans = Collections.singletonList(plan(2026, 2, 28, 9, 0, 0));
+        List<DateBean> cells = CalendarUtil.getMonthDate(2026, 2, Collections.singletonList(new DayModel(20260228L, plans)));
+        assertEquals(42, cells.size());
+        // 1 February 2026 is a Sunday, so the Monday-first grid opens on 26 January.
+        assertEquals("[2026, 1, 26]/0", Arrays.toString(cells.get(0).getSolar()) + "/" + cells.get(0).getType());
+        assertEquals("[2026, 2, 1]/1", Arrays.toString(cells.get(6).getSolar()) + "/" + cells.get(6).getType());
+        // 6 days of January, 28 of February and 8 of March: 6 + 28 + 8 = 42.
+        assertEquals("[2026, 2, 28]/1", Arrays.toString(cells.get(33).getSolar()) + "/" + cells.get(33).getType());
+        assertEquals("[2026, 3, 1]/0", Arrays.toString(cells.get(34).getSolar()) + "/" + cells.get(34).getType());
+        assertEquals("[2026, 3, 8]/0", Arrays.toString(cells.get(41).getSolar()) + "/" + cells.get(41).getType());
+        assertEquals(plans, cells.get(33).getPlans());
+        assertNull(cells.get(32).getPlans());
+    }
+
+    @Test
     public void nextRemindIsTheStartOrTheNextRepeatOrNone() {
         // The current moment is passed in, so every case is pinned to 9:00 on 10 March 2026.
         LocalDateTime now = LocalDateTime.of(2026, 3, 10, 9, 0);
@@ -71,5 +87,11 @@
         // Seen from 1 February, the next monthly repeat is 28 February because 2026 has no 29th;
         // the case above shows March goes back to the 31st.
         assertEquals(LocalDateTime.of(2026, 2, 28, 8, 0), DayPlanDaoManager.nextRemindTime(plan(2026, 1, 31, 8, 0, 3), LocalDateTime.of(2026, 2, 1, 0, 0)));
+        // In a leap year the same plan reminds on 29 February.
+        assertEquals(LocalDateTime.of(2028, 2, 29, 8, 0), DayPlanDaoManager.nextRemindTime(plan(2028, 1, 31, 8, 0, 3), LocalDateTime.of(2028, 2, 1, 0, 0)));
+        // Once the 31 March remind has passed, the next one is the end of April, a 30-day month.
+        assertEquals(LocalDateTime.of(2026, 4, 30, 8, 0), DayPlanDaoManager.nextRemindTime(plan(2026, 1, 31, 8, 0, 3), LocalDateTime.of(2026, 3, 31, 9, 0)));
+        // A daily plan that starts on a later day reminds at its own start, not tomorrow.
+        assertEquals(LocalDateTime.of(2026, 3, 12, 8, 0), DayPlanDaoManager.nextRemindTime(plan(2026, 3, 12, 8, 0, 1), now));
     }
 }
